The social tests never have enough people or ages on screen to tell entries apart. The friends list test registers only one possible friend. In the board thread test, one account writes both the board and its first comment at the same moment, so both rows must read "vor 3 Tagen". A screen that mixes up friends, authors or times could still pass. We want a case with two friends where one is removed from their profile and the other stays, and a thread whose older rows differ in age and comment author.

The friends test registers one account, then the account the screen acts for, and goes through the settings screen to the friends list. With only one possible friend there is only one possible entry, so nothing in that setup can show whether the screen keeps two people apart. A row that opened the profile of whoever is listed first would behave correctly there.

The board test has a similar blind spot in time. It moves the server clock back by 84 hours once, creates the board and sends the first comment inside the same `try`, and then moves the clock forward again. Both entries therefore have practically the same age, and both assertions expect "vor 3 Tagen". The same account also writes both, and no author is checked for that first comment.

Concretely, suppose the details screen bound the board's own timestamp to the row of an existing comment. With the present lines, row 0 is 84 hours old and reads "vor 3 Tagen", and row 1 reads "vor 3 Tagen" too, so the mistake passes. If the board is 372 hours old instead, which is fifteen and a half days, row 0 must read "vor 2 Wochen" while the comment at 84 hours must still read "vor 3 Tagen". The same mistake would then put "vor 2 Wochen" in row 1 and fail the assertion.

I choose 372 hours because it lies well inside the third week, so neither a slow run nor a small clock difference can move it across a boundary. The 84 hours stay for the comment for the same reason, since three and a half days is far from both three and four. I keep the expected wording to forms that the app should already produce, so the test asks for no new text.

Two ages mean moving the clock twice, and a forgotten restore would shift the time for later tests if they share the server. The present `try`/`finally` handles this correctly but is written inline. Copying it would leave two places where the sign or the restore could go wrong. I therefore want a helper, `hoursAgo`, that takes an age in hours and a block, returns the block's result, and restores the clock in `finally`. The board id is still needed afterwards, which is why the helper has to be generic in its result.

The order of the steps matters here. The board is created first by the account already signed in, then a second account signs in at the normal server time, and only then is the clock moved back for the comment. Keeping the sign-in outside the helper means that no account is registered in the past, so the test changes the age of the content and nothing else. The viewer still signs in last.

Once the thread is open, the comment author becomes worth checking, because the board and the comment now come from different accounts. I check `tv_user_name` on row 1 and leave row 0 without a name check. The test already checks the name on row 2, which is also a comment, so I know that comment rows carry that view. Whether the board row shows its author the same way is probably true, but it would need checking first.

After the new comment is sent, the present code expects only row 2 to read "Heute". I want the whole column of times compared at that point: "vor 2 Wochen", "vor 3 Tagen", "Heute". This keeps the existing check and adds two more: reloading the thread must not relabel the older rows, and the thread must hold exactly three entries. A small `rows` helper built on `row` and the adapter's item count gives that column as a list, with an empty string for any row that is not bound yet.

For friends I prefer a new test over stretching the existing one. The existing test is about the empty state and a tap on a single friend, and its name says so. The new test adds two favourites, waits for both names, taps the row of the second friend and follows the resulting intent into the profile. It sorts the names before comparing them, because I do not want to fix an order that the list may not promise. For the same reason it finds the tapped row by name and not by position.

The profile opened this way belongs to somebody who is already a friend, so its button should offer "Freund entfernen" before anything is pressed. After the press, `loadFavorites` must return exactly the id of the friend who stays, and the button must read "Als Freund hinzufügen". If removal cleared every favourite, the result would be an empty list where one id is expected, and the wait would not succeed. The other friend has to exist for that fault to become visible.

A fresh friends list then has to show only the remaining name, with the empty state still gone. I build a new activity for this because the existing comment in the friends test says that a new activity loads the list again. Whether an open list refreshes by itself is a separate question, and I do not want this test to decide it. The intent for the list comes from the settings screen in both tests, so I move those three lines into one helper, `friendsIntent`, which needs an import of `Intent` for its return type.

The remaining uncertainty lies in the screens themselves. The new test relies on the profile looking up the friendship when it opens and on the friends adapter counting only friends. Both are probably true, and both are reasonable things to pin down. The waits poll until the expected state appears, so slow loading should not matter, and every account is newly registered, so favourites from other tests should not leak in. No existing check is weakened: the board's label changes only because the board is now older, and the comment keeps its "vor 3 Tagen".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -71,6 +72,31 @@
     private fun RecyclerView.row(position: Int, id: Int) =
             findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Returns the text of that view in every row, with an empty text for a row not yet bound. */
+    private fun RecyclerView.rows(id: Int) =
+            (0 until (adapter?.itemCount ?: 0)).map { row(it, id).orEmpty() }
+
+    /**
+     * Runs the block with the server clock moved back, so that what it creates looks that old.
+     */
+    private fun <T> hoursAgo(hours: Long, create: () -> T): T {
+        val millis = hours * 3600 * 1000
+        Session.server.advanceClock(-millis)
+        try {
+            return create()
+        } finally {
+            // Restores the clock even if the creation fails.
+            Session.server.advanceClock(millis)
+        }
+    }
+
+    /** Taps the friends entry of the settings and returns the intent that it starts. */
+    private fun friendsIntent(): Intent {
+        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.friends_wrapper).performClick()
+        return Session.started(FriendsListActivity::class.java)
+    }
+
     @Test
     fun profileShowsTheUserAddsAndRemovesTheFriendAndHasNoActionOnTheOwnProfile() {
         // The second account signs in last, so the profile is viewed as that account.
@@ -105,9 +131,7 @@
     fun friendsFromSettingsShowTheEmptyStateOrTheFriendsAndOpenTheProfile() {
         val ben = signIn("Ben", "Roth")
         signIn("Anna", "Berg")
-        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.friends_wrapper).performClick()
-        val toFriends = Session.started(FriendsListActivity::class.java)
+        val toFriends = friendsIntent()
         // The same intent is reused to build the list again after the friend is added, because a
         // new activity loads the list again.
         val empty = Robolectric.buildActivity(FriendsListActivity::class.java, toFriends).setup().get()
@@ -121,6 +145,36 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A tapped row must open the profile with the "user_id" extra set to that friend.
         assertEquals(ben, Session.started(ProfileActivity::class.java).getLongExtra("user_id", -1))
+    }
+
+    @Test
+    fun removingOneOfTwoFriendsOnTheProfileKeepsTheOther() {
+        val kept = signIn("Erster", "Freund")
+        val removed = signIn("Zweiter", "Freund")
+        signIn("Eigenes", "Konto")
+        listOf(kept, removed).forEach { ApiManager.addNewFavorite(it).blockingGet() }
+        val toFriends = friendsIntent()
+        val before = Robolectric.buildActivity(FriendsListActivity::class.java, toFriends).setup().get()
+        val both = before.findViewById<RecyclerView>(R.id.rv_friends)
+        // The order of the friends does not matter here, so the names are sorted.
+        Session.waitFor { both.rows(R.id.tv_name).sorted() == listOf("Erster Freund", "Zweiter Freund") }
+        val position = both.rows(R.id.tv_name).indexOf("Zweiter Freund")
+        both.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val toProfile = Session.started(ProfileActivity::class.java)
+        assertEquals(removed, toProfile.getLongExtra("user_id", -1))
+
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get()
+        val action = profile.findViewById<Button>(R.id.btn_action)
+        // The user is a friend already, so the profile must offer the removal from the start.
+        Session.waitFor { action.text == "Freund entfernen" }
+        action.performClick()
+        Session.waitFor { ApiManager.loadFavorites().blockingGet().map { it.id } == listOf(kept) }
+        Session.waitFor { action.text == "Als Freund hinzufügen" }
+
+        val after = Robolectric.buildActivity(FriendsListActivity::class.java, toFriends).setup().get()
+        val left = after.findViewById<RecyclerView>(R.id.rv_friends)
+        Session.waitFor { left.rows(R.id.tv_name) == listOf("Erster Freund") }
+        assertEquals(View.GONE, after.findViewById<View>(R.id.empty_state).visibility)
     }
 
     @Test
@@ -194,25 +248,20 @@
     @Test
     fun boardShowsCommentsWithElapsedTimesTakesACommentAndIsReported() {
         signIn("Ben", "Roth")
-        // 84 hours is three and a half days, and it is expected to be shown as "vor 3 Tagen".
-        val days = 84L * 3600 * 1000
-        Session.server.advanceClock(-days)
-        val board = try {
-            ApiManager.createBoard(PostBody(50.94, 6.96, "Wer fährt mit?")).blockingGet().id!!.also {
-                ApiManager.sendPost(it, "Ich vielleicht").blockingGet()
-            }
-        } finally {
-            // Restores the clock even if the creation fails.
-            Session.server.advanceClock(days)
-        }
+        // 372 hours is fifteen and a half days, expected as "vor 2 Wochen", and 84 hours is three
+        // and a half days, expected as "vor 3 Tagen".
+        val board = hoursAgo(372) { ApiManager.createBoard(PostBody(50.94, 6.96, "Wer fährt mit?")).blockingGet().id!! }
+        signIn("Zweite", "Stimme")
+        hoursAgo(84) { ApiManager.sendPost(board, "Ich vielleicht").blockingGet() }
         signIn("Anna", "Berg")
         val details = Robolectric.buildActivity(BoardDetailsActivity::class.java,
                 BoardDetailsActivity.newIntent(app, board, null)).setup().get()
         val thread = details.findViewById<RecyclerView>(R.id.rv_thread)
         Session.waitFor { thread.row(1, R.id.tv_post) == "Ich vielleicht" }
         assertEquals("Wer fährt mit?", thread.row(0, R.id.tv_post))
-        assertEquals("vor 3 Tagen", thread.row(0, R.id.tv_elapsed_time))
+        assertEquals("vor 2 Wochen", thread.row(0, R.id.tv_elapsed_time))
         assertEquals("vor 3 Tagen", thread.row(1, R.id.tv_elapsed_time))
+        assertEquals("Zweite Stimme", thread.row(1, R.id.tv_user_name))
 
         details.findViewById<EditText>(R.id.et_comment).setText("Ich komme mit")
         details.findViewById<View>(R.id.img_send).performClick()
@@ -220,8 +269,8 @@
         assertFalse(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         Session.waitFor { thread.row(2, R.id.tv_post) == "Ich komme mit" }
         assertEquals("Anna Berg", thread.row(2, R.id.tv_user_name))
-        // A comment just written must be labeled "Heute".
-        assertEquals("Heute", thread.row(2, R.id.tv_elapsed_time))
+        // A comment just written must be labeled "Heute", and the older rows must keep their times.
+        assertEquals(listOf("vor 2 Wochen", "vor 3 Tagen", "Heute"), thread.rows(R.id.tv_elapsed_time))
 
         shadowOf(details).clickMenuItem(R.id.action_report)
         val report = Robolectric.buildActivity(ReportBoardActivity::class.java, Session.started(ReportBoardActivity::class.java)).setup().get()
